Proximity alerts repeat for as long as the user stays in range of a place, and each repeat arrives as a new notification with sound and vibration. Swiping one away doesn't hold back the next, so someone who lingers near a place is interrupted over and over about something they already know.

Let the user silence a place for one hour straight from its notification. Doing so should also clear that notification. Other places must keep alerting as they do now, the silence should survive a restart of the app, and alerts nobody has silenced should arrive unchanged.

The receiver treats every delivery as if it were the first. It reads the message, the module identifier, the relation id and the position, and nothing in it remembers what was delivered before. The comment in onReceive says that alarms set in ProximityAlertService.notify repeat this same broadcast, so a user who stays in range gets the same message again each time an alarm fires.

The repeats are also easy to notice. The notification id is the current time in milliseconds cast to int, so each posting normally takes a fresh slot instead of updating the last one, and the built notification has default sound and vibration set. Dismissing one leaves no trace that the next delivery could consult. The missing piece is a way for the user to say "not this place, not now", plus somewhere to keep that answer.

I could give each place a stable notification id so that repeats replace each other. That would tidy the shade, but every alarm would still make a noise, and it would change how postings stack for everyone. Cancelling the alarm from here is another route, but the alarms belong to ProximityAlertService, and I would have to rebuild a matching pending intent from details this class doesn't own. Holding back the posting inside the receiver is smaller and leaves the alarm schedule alone, so alerts resume by themselves once the hour is over.

The control fits best as an action on the notification, since that is where the annoyance happens. Tapping it has to run code without opening ShowMessageActivity, so it needs a broadcast. Both services register this receiver at runtime for the package name followed by .ProximityAlertBroadcastReceiver, and the newer one registers it as not exported. I reuse that action string, restrict the intent to our own package and mark it with a boolean extra named snooze. An explicit class intent would need a manifest entry, and I would have to check whether one exists, whereas the runtime registration is certain.

That choice has a limit. A tap is only handled while one of the services has the receiver registered. If the service has stopped, the tap does nothing and the notification stays until it is swiped away. I accept that, because a stopped service probably means that no proximity alerts are being delivered either.

In onReceive the snooze flag is tested first. When it is set, the receiver records the snooze, cancels the notification and returns, because a tap carries no position and must never lead to a posting. Ordinary broadcasts lack the extra, so getBooleanExtra gives false and they carry on. Next comes the question of whether this module and relation are snoozed, and only if they aren't does the code go on to the range check. I place both tests after the existing reads, so every delivery still reaches the present log lines. Skipping the range check for a snoozed place assumes that the check only answers a question and updates nothing, which still has to be confirmed in the two services.

The state goes into SharedPreferences and not into a field. The receiver is constructed anew whenever a service registers it, and a static map would vanish with the process. Each entry is keyed by the module identifier and relation id joined with a slash, and its value is the wall-clock time at which the snooze ends. If a service registers the receiver twice and a tap is handled twice, the second pass writes practically the same end time and cancels a notification that is already gone, so nothing goes wrong.

Wall-clock time has one trap: if the user sets the clock back, an end time could lie days ahead. I therefore treat a place as snoozed only when the remaining time is above zero and no more than the full hour. Anything else counts as expired, and the entry is removed on that check. Elapsed realtime would be immune to clock changes, but it restarts at boot, which makes it a poor value to store.

Take a tap at 1,700,000,000,000 ms for module "events" and relation "42". Under the key events/42 the receiver stores 1,700,003,600,000. When an alarm fires thirty minutes later, 1,800,000 ms remain, so the delivery is held back. At exactly 1,700,003,600,000 the remainder is 0, which isn't above zero, so the entry is dropped and the alert goes through the range check as usual. In the present code both deliveries go straight on to the range check, and each one still in range makes a noise.

A broadcast for events/43 during that same hour finds no entry under its own key and behaves as it does today. That is the reason for using both ids and not the module alone: one module probably covers many places, and silencing all of them would be more than the user asked for.

Either id may be absent, since getStringExtra returns null for a missing extra. Several unrelated alerts would then share a key built from the word null. I leave the action off when either id is missing. Such a notification looks and behaves as it does today, and because no entry can ever be written for that key, it can't be suppressed by accident.

Clearing the right notification needs its id inside the snooze intent. At present the clock is read once for the content intent's request code and again when posting, and the two readings can differ by a few milliseconds. I read it once into notificationId and use that for the content intent, the snooze intent and the posting. The value still comes from the time, so postings made at different moments stay separate, and the same number as request code keeps each snooze intent's extras its own. If several notifications for one place are already in the shade, only the tapped one is cleared, because the others may not have been read yet.

The action belongs in the branch for Jelly Bean and later, since older versions don't show notification actions. The title, text, icon, tap target and expanded style there are set just as before, and the action is added before the notification is built. The label is a plain English literal in this class, so it can move into the string resources when someone translates it. The visible differences are the extra action and the silence that follows its use.

A test should pin down that a snooze broadcast cancels the id it carries and posts nothing, that an alert for the same pair is held back just before the hour ends and allowed exactly at its end, and that another relation id isn't affected. It should also set the stored end time more than an hour ahead and expect the alert to pass with the entry removed. Finally, it should check that a notification built without a relation id has no action, and that one built with both ids has exactly one.

@@ -6,6 +6,9 @@
  * channel named after the app is created on first use, while earlier versions use
  * ProximityAlertService. Notification ids and pending intent request codes come from the current
  * time in milliseconds, so postings made at different moments don't replace each other.
+ * A notification that knows its module and relation also offers a snooze action. The action comes
+ * back to this receiver as the same broadcast with a snooze extra, and alerts for that module and
+ * relation are then held back for an hour.
  */
 package com.seltetix.create.app.v2.proximity_notification;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -31,6 +35,13 @@
 public class ProximityAlertBroadcastReceiver extends BroadcastReceiver {
 
     private static final int NOTIFICATION_ID = 9999;
+    // Extras carried only by the broadcast that the snooze action sends.
+    private static final String EXTRA_SNOOZE = "snooze";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Preferences file that maps each snoozed place to the time its snooze ends.
+    private static final String SNOOZE_PREFS = "proximity_snooze";
+    private static final long SNOOZE_DURATION = 60 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze for 1 hour";
     String notify_difference;
     long time = 0;
     long difference_milli = 0;
@@ -46,6 +57,19 @@
         // Defaults to -1 when the extra is missing, and
         // ProximityAlertService.checkNotificationRange returns false for -1.
         int position = intent.getIntExtra("position", -1);
+
+        // The snooze action sends this same broadcast with an extra flag. It carries no position
+        // and must never lead to a posting.
+        if (intent.getBooleanExtra(EXTRA_SNOOZE, false)) {
+            snooze(context, moduleIdentifier, relationId, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
+
+        // The repeating alarms keep running during a snooze, so their broadcasts are dropped here.
+        if (isSnoozed(context, moduleIdentifier, relationId)) {
+            Log.d("ProximityNotification", "proximity alert is snoozed");
+            return;
+        }
 
 
         // Alarms set in ProximityAlertService.notify repeat this same broadcast, so each delivery
@@ -82,10 +106,12 @@
         launchIntent.putExtra("module_identifier", moduleIdentifier);
         launchIntent.putExtra("relation_id", relationId);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Read once, so the snooze action can cancel exactly the notification it belongs to.
+        int notificationId = (int) Calendar.getInstance().getTimeInMillis();
         // A time-based request code keeps each notification's pending intent separate, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras. FLAG_IMMUTABLE is
         // required for pending intents on Android 12 and later unless mutability is declared.
-        PendingIntent notificationIntent = PendingIntent.getActivity(context, (int) Calendar.getInstance().getTimeInMillis(), launchIntent,
+        PendingIntent notificationIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id is the app name, matching the channel created in notificationChannel.
@@ -99,10 +125,16 @@
                     .setSmallIcon(com.seltetix.create.app.v2.staging.R.mipmap.app_icon).setContentIntent(notificationIntent).setAutoCancel(true)
                     .build();
         } else {
-            myNote = new NotificationCompat.Builder(context.getApplicationContext(),context.getString(R.string.app_name)).setContentTitle(appName).setContentText(data)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),context.getString(R.string.app_name)).setContentTitle(appName).setContentText(data)
                     .setSmallIcon(com.seltetix.create.app.v2.staging.R.mipmap.app_icon)
                     .setAutoCancel(true).setContentIntent(notificationIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(data)).build();
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(data));
+            // Without both ids unrelated alerts would share one snooze, so the action is left off.
+            if (moduleIdentifier != null && relationId != null) {
+                builder.addAction(com.seltetix.create.app.v2.staging.R.mipmap.app_icon, SNOOZE_LABEL,
+                        createSnoozeIntent(context, moduleIdentifier, relationId, notificationId));
+            }
+            myNote = builder.build();
         }
         // Set on the built object so auto-cancel, default sound and vibration apply whichever
         // branch built it.
@@ -115,8 +147,53 @@
 
         // The id comes from the time in milliseconds cast to int, so each posting normally gets a
         // fresh slot.
-        nm.notify((int) Calendar.getInstance().getTimeInMillis(), myNote);
-
+        nm.notify(notificationId, myNote);
+
+    }
+
+    private PendingIntent createSnoozeIntent(Context context, String moduleIdentifier, String relationId, int notificationId) {
+
+        // The same action the services register this receiver for, limited to this app.
+        Intent snoozeIntent = new Intent(context.getPackageName() + ".ProximityAlertBroadcastReceiver");
+        snoozeIntent.setPackage(context.getPackageName());
+        snoozeIntent.putExtra(EXTRA_SNOOZE, true);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        snoozeIntent.putExtra("module_identifier", moduleIdentifier);
+        snoozeIntent.putExtra("relation_id", relationId);
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void snooze(Context context, String moduleIdentifier, String relationId, int notificationId) {
+
+        SharedPreferences preferences = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(snoozeKey(moduleIdentifier, relationId), System.currentTimeMillis() + SNOOZE_DURATION)
+                .apply();
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
+
+    private boolean isSnoozed(Context context, String moduleIdentifier, String relationId) {
+
+        SharedPreferences preferences = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        String key = snoozeKey(moduleIdentifier, relationId);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        // More than a full snooze remaining means the clock was set back, so that counts as
+        // expired too.
+        long remaining = preferences.getLong(key, 0) - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= SNOOZE_DURATION) {
+            return true;
+        }
+        preferences.edit().remove(key).apply();
+        return false;
+    }
+
+    private String snoozeKey(String moduleIdentifier, String relationId) {
+        return moduleIdentifier + "/" + relationId;
     }
 
     private Notification createNotification() {
